The step goal reminder can overwrite good advice with nothing. When the weekly Sunday check runs for someone with no pedometer records in the past week, it still counts as a suggestion, and a recommended goal of 0 steps is saved as their newest advice. A week in which every day has zero steps is judged as if it held real activity.

A week without any walked day should give no weekly suggestion, and a recommendation of zero or less should never be prompted or stored, whichever rule produced it. The fourth-day and weekly rules should also become readable enough to check separately, with their timing unchanged.

The reminder method answers two questions at once: whether a rule applies today, and what that rule advises. Both answers are worked out in one nest of conditions that writes into a shared two-element array, flag first and step second. Once the nest is done, any flag above 0 leads straight to loading the last RoleSportInfos record and setting its advised step. So the flag alone decides whether something is stored, and nobody asks whether the step next to it makes sense.

The weekly branch is where this goes wrong. When the last record is more than 3 days old and the day check returns 1, it calls getNewAdviseGoalStep, sets the flag to 2 and copies whatever came back. That helper starts its answer at 0, and 0 is what it gives for a week with no records. The branch cannot tell "no advice" from "advice of 0 steps", so the result becomes {2, 0} and goes on to the saving code.

Take a role with a goal of 8000 steps, four records in the list with the last dated 20240307, and today being Sunday 20240317. Ten days have passed, so the weekly branch runs. If the past week has no records, the present code reaches the save with {2, 0} and sets the advised step to 0. The comparison with the current goal then finds 0 <= 8000 and resets the answer to {0, 0}. The caller sees no prompt, so the damage is silent: the only trace is a stored advice of 0.

That stored value matters beyond this method. The walking settings screen passes the stored advised step to getFaceImageID, and asks getStepArea for a slider range from an advised goal that probably comes from the same record. A range worked out from 0 steps is of no use to anyone. I should still check how that screen picks its advised goal, but keeping a meaningless number out of the record is right either way.

There is a second way into the same trouble. The weekly loop only increases effect_days_before for days that have steps. If the week has records but all of them are zero, the code carries on past the loop and passes zero sums and a day count of 0 to the weekly calculation in ReportDirect. I do not know what that calculation does with no days, and I would rather not depend on it. A week with no walked day holds nothing to judge, so the honest answer is no advice, the same as for a week with no records.

The smallest repair would be one extra test on the step just before saving. It would work, but it would leave the reason for the mistake in place, because each branch could still build a flag with no usable step beside it. The fourth-day calculation is also written out twice, once for exactly three records and once for four or more, with identical bodies. Any rule about usable steps would have to be remembered in three spots or bolted on at the end. I prefer to take the nest apart so that the rule lives in one place.

I therefore separate timing from advice. isFourthDayRuleDue and isWeeklyRuleDue only say whether a rule applies. getFourthDayAdvise sums up what the first three totals suggest, and the weekly figure still comes from getNewAdviseGoalStep. Both results go through packAdvise, which returns {0, 0} for a step of zero or less and the flag with its step otherwise. The reminder method is left with one choice between two rules, and the flag again means what the saving code assumes: there is an advice worth keeping.

The timing has to survive this exactly, so I go through the cases. Fewer than three records means neither rule. Exactly three records means the fourth-day rule, provided the last is dated before today; if it is dated today or later, nothing happens. With more than three records, the fourth-day rule applies when the last is dated today, and otherwise the weekly rule needs more than 3 days since that record and a day check of 1. The weekly test has to refuse lists of three or fewer by itself, because a three-record list whose last date is today now falls through to it.

The order of the two rules matters as well. Today, when the fourth-day rule applies but ReportDirect suggests no change, the answer is {0, 0} and the weekly rule is never tried. An else-if on the timing check, rather than on the advice, keeps that. If I chained on the result instead, an unhelpful fourth-day answer would open the door to the weekly rule, which is a different policy that nobody asked for.

A normal case shows that the fourth-day path holds. With records dated 20240304, 20240305 and 20240306 and today 20240307, the last date is below today, so the three totals are judged both before and after. If ReportDirect answers with a nonzero flag and 9000 steps against a goal of 8000, both versions give {1, 9000}, store 9000 and prompt. On 20240306 itself, the same three records give {0, 0} in both. The only new behaviour here is that a nonzero flag with a step of zero or less no longer reaches storage.

One present behaviour looks odd but stays. Advice is stored before it is compared with the current goal, so an advice of 7500 against a goal of 8000 is kept even though the prompt is suppressed. The comment there describes this as how the method works, and the settings screen may well want a lower advice. I only extend that comment to say that an empty result cannot replace the stored advice. The suppression itself returns a fresh empty pair, which gives the caller the same {0, 0} as clearing both elements.

The return contract does not change: flag 0, 1 or 2, with a step of 0 whenever the flag is 0. I give the two nonzero flags private names, because the rules now sit apart from the method whose comment explains the numbers. They stay private and the values stay the same, so existing callers need nothing. The comment at the top of the class also needs a small correction, because it says a suggestion is always written back, and from now on that holds only for a usable step count.

For the all-zero week, I stop inside getNewAdviseGoalStep, right after the loop and before the weight comparison. At that point the day count is final and the body index lookup for the start of the week has not happened yet. Returning the untouched 0 lets packAdvise treat it like an empty week. A week with even one walked day goes on as before, with the same sums, the same fallback goals and the same arguments.

A test should pin down the storage first: on a due Sunday, an empty week and a week of zeros both return {0, 0} and insert no RoleSportInfos record, while a week with one walked day still reaches the weekly calculation. Next come the timing borders: three records with the last dated yesterday and today, four records with the last dated today, and a gap of exactly 3 days against 4. Last, an advice below the current goal should still be stored while the caller gets {0, 0}. That case guards the one quirk I am deliberately leaving alone.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the daily step goal. The main one decides whether to suggest changing the
  * goal. It reads pedometer records since the role's last state change and applies either a
- * fourth-day rule or a weekly Sunday rule through ReportDirect. When a suggestion is made, the
- * advised value is written back as a new RoleSportInfos record. Other helpers derive the first-day
+ * fourth-day rule or a weekly Sunday rule through ReportDirect. When a rule yields a step count
+ * above 0, it is written back as a new RoleSportInfos record. Other helpers derive the first-day
  * advice, the distance, time and calorie figures, the slider range and the face drawable from step
  * counts.
  */
@@ -26,9 +26,14 @@
 
 public class GoalStepModel {
 
+	// Flags telling which rule made a suggestion; 0 means no prompt.
+	private static final int RULE_FOURTH_DAY = 1;
+	private static final int RULE_WEEKLY = 2;
+
 	/**
 	 * Returns {flag, step}. The flag is 0 for no prompt, 1 for the fourth-day rule and 2 for the
-	 * weekly rule. The step is the advised goal, and 0 whenever the flag is 0.
+	 * weekly rule. The step is the advised goal, and 0 whenever the flag is 0. A rule that yields
+	 * no step count above 0 neither prompts nor changes the stored advice.
 	 */
 	public static int[] isRemindGoalStepAdviseChange(Context context,RoleEntity role,BodyIndexEntity bodyIndex){
 		int[] result = new int[2];
@@ -41,71 +46,18 @@
 		if(stateChangeTime > 0){
 			int state = Integer.parseInt(DateUtils.changeTimeStampToFormatTime(stateChangeTime,"yyyyMMdd"));
 			ArrayList<PedometerDataEntity> dataList = OperationDB_Sport.getFourPedometerDataList(context, role.getRole_id(), state);
-			int size = dataList.size();
-			if(size < 3){
-				result[0] = 0;
-				result[1] = 0;
-			}else{
-				if(dataList.size() == 3){
-					// With exactly three records, a last record dated today or later means no
-					// prompt yet; only an earlier date lets the three totals be judged.
-					if(dataList.get(size-1).getLocal_date() >= curDate){
-						result[0] = 0;
-						result[1] = 0;
-					}else{
-						int[] stepArray = new int[3];
-						for(int i=0;i<3;i++){
-							stepArray[i] = dataList.get(i).getTotal_step();
-						}
-						int[] result1 = ReportDirect.getFourthDayTargetChange(role.getGoal_step(), stepArray);
-						if(result1[0] == 0){
-							result[0] = 0;
-							result[1] = 0;
-						}else{
-							result[0] = 1;
-							result[1] = result1[1];
-						}
-					}
-				}else{
-					// With four or more records, the first three totals are judged only when the
-					// last record is dated today.
-					if(dataList.get(size-1).getLocal_date() == curDate){
-						int[] stepArray = new int[3];
-						for(int i=0;i<3;i++){
-							stepArray[i] = dataList.get(i).getTotal_step();
-						}
-						int[] result1 = ReportDirect.getFourthDayTargetChange(role.getGoal_step(), stepArray);
-						if(result1[0] == 0){
-							result[0] = 0;
-							result[1] = 0;
-						}else{
-							result[0] = 1;
-							result[1] = result1[1];
-						}
-					}else{
-						// Whole days from the last record's date to now; more than 3 days is
-						// required, and the weekly advice also needs the day check to return 1.
-						int old = (int)DateUtils.getHowManyDaysBetweenNewTimeStampAndOldTimeStamp(currentTime, DateUtils.changeStringToTimestamp(Integer.toString(dataList.get(size-1).getLocal_date()), "yyyyMMdd"));
-						if(old > 3){
-							// 星期天 加载建议步数
-							if(DateUtils.getWeekendByTimestamp(currentTime) == 1){
-								int adviseGoalStep = getNewAdviseGoalStep(context, role, bodyIndex,currentTime );
-								result[0] = 2;
-								result[1] = adviseGoalStep;
-							}else{
-								result[0] = 0;
-								result[1] = 0;
-							}
-						}else{
-							result[0] = 0;
-							result[1] = 0;
-						}
-					}
-				}
-			}
-		}
-		// The advice is saved before the comparison below, so it is stored even when the prompt is
-		// then suppressed.
+			// On a day the fourth-day rule applies, the weekly rule is not consulted, even if the
+			// fourth-day rule suggests nothing.
+			if(isFourthDayRuleDue(dataList, curDate)){
+				result = getFourthDayAdvise(role, dataList);
+			}else if(isWeeklyRuleDue(dataList, currentTime)){
+				// 星期天 加载建议步数
+				result = packAdvise(RULE_WEEKLY, getNewAdviseGoalStep(context, role, bodyIndex, currentTime));
+			}
+		}
+		// A flag above 0 always comes with a step above 0, so an empty result never replaces the
+		// stored advice. The advice is saved before the comparison below, so it is stored even when
+		// the prompt is then suppressed.
 		if(result[0] > 0){
 			RoleSportInfosEntity entity = OperationDB_Role.queryLastRoleSportInfosEntity(context, role.getRole_id());
 			if(entity != null){
@@ -117,14 +69,67 @@
 			// A prompt survives only if the advice exceeds the current goal: with goal 8000 and
 			// advice 7500, the result becomes {0, 0}.
 			if(result[1] <= role.getGoal_step()){
-				result[0] = 0;
-				result[1] = 0;
+				return new int[2];
 			}
 		}
 		return result;
 	}
 	
 	
+	/**
+	 * With exactly three records the last one must be dated before today; with more, the last one
+	 * must be dated today.
+	 */
+	private static boolean isFourthDayRuleDue(ArrayList<PedometerDataEntity> dataList,int curDate){
+		int size = dataList.size();
+		if(size < 3){
+			return false;
+		}
+		int lastDate = dataList.get(size-1).getLocal_date();
+		return size == 3 ? lastDate < curDate : lastDate == curDate;
+	}
+	
+	/**
+	 * Needs four or more records, more than 3 whole days since the last one, and the day check to
+	 * return 1.
+	 */
+	private static boolean isWeeklyRuleDue(ArrayList<PedometerDataEntity> dataList,long currentTime){
+		int size = dataList.size();
+		if(size <= 3){
+			return false;
+		}
+		int old = (int)DateUtils.getHowManyDaysBetweenNewTimeStampAndOldTimeStamp(currentTime, DateUtils.changeStringToTimestamp(Integer.toString(dataList.get(size-1).getLocal_date()), "yyyyMMdd"));
+		return old > 3 && DateUtils.getWeekendByTimestamp(currentTime) == 1;
+	}
+	
+	/**
+	 * Judges the first three daily totals against the current goal and returns {flag, step}.
+	 */
+	private static int[] getFourthDayAdvise(RoleEntity role,ArrayList<PedometerDataEntity> dataList){
+		int[] stepArray = new int[3];
+		for(int i=0;i<3;i++){
+			stepArray[i] = dataList.get(i).getTotal_step();
+		}
+		int[] change = ReportDirect.getFourthDayTargetChange(role.getGoal_step(), stepArray);
+		if(change[0] == 0){
+			return new int[2];
+		}
+		return packAdvise(RULE_FOURTH_DAY, change[1]);
+	}
+	
+	/**
+	 * Returns {rule, step}, or {0, 0} when the step count cannot serve as a goal.
+	 */
+	private static int[] packAdvise(int rule,int step){
+		if(step <= 0){
+			return new int[2];
+		}
+		return new int[]{rule, step};
+	}
+	
+	/**
+	 * Returns the weekly advice, or 0 when the past week holds no records or no walked day.
+	 */
 	private static int getNewAdviseGoalStep(Context context,RoleEntity role,BodyIndexEntity current_bodyIndex,long currentTimeStamp){
 		int adviseGoalStep = 0;
 		// Window from seven days back to one day back, in milliseconds; 7*24*3600*1000 is
@@ -151,6 +156,10 @@
 					effect_days_before++;
 				}
 			}
+			// Without a single walked day there is nothing to judge.
+			if(effect_days_before == 0){
+				return adviseGoalStep;
+			}
 			// The absolute gap drops the direction, so being 3 above or 3 below the goal both give
 			// 3.
 			float need_fat_value = Math.abs(role.getGoal_weight()-current_bodyIndex.getWeight());
